A tab of spoken-practice labels keeps a read state and a study count for each row, but nothing adds them up. A learner with a long list has to scroll through it and count to find out how far along they are.

Show one overview above the first row of each tab: how many labels are read out of all labels, how many questions are studied out of all questions, and a visual sense of that second share. It should scroll with the list and stay correct when a label is opened or a study count changes. Empty tabs show nothing extra.

The tab tracks progress strictly per row. When a label's detail route is reached, onArrival sets readStatus to 1 on that bean and rebinds that one position. When a study-count message comes in, updateItemData writes childQuestionStudyCount on the matching bean and calls notifyItemChanged for it. Both paths end at a single row, and no code in either of them produces a figure for the whole tab, although the adapter holds every bean that such a figure needs.

The need is therefore a total that is derived from the adapter's own dataList and refreshed at the moments when that list changes. The places I touch show three such moments: the replaceData call in initViews, the onArrival callback and the UPDATE_TOPIC_AUDIO_COUNT branch. If all three end in the same refresh, the overview cannot drift away from the rows.

I want to compute the totals from scratch each time and not keep running counters. A counter would have to know whether a tapped row was unread before, because tapping a read row must not count it twice. It would also have to know the previous study count in order to add only the difference. A single pass over dataList needs neither, and it only runs when data changes.

The read rule must be the same as the one the row uses. The row treats readStatus 0 as unread, and everything else, including a null bean, takes the "已读" branch. If I wrote that condition a second time in the summary, the two could diverge later. I move it into isUnread, and both the row binding and the totals call it, so the labels a learner counts by hand match the number above them.

For the display, the obvious route is a header row inside the adapter, but that is the wrong trade here. The click callback passes position to notifyItemChanged, and updateItemData passes an index from dataList directly as an adapter position. A header item would shift every adapter position by one, and each of those calls would need an offset. A separate text view above the list would need a layout change, and it would not scroll with the rows.

An ItemDecoration avoids both problems. It reserves space above adapter position 0 through getItemOffsets and paints into that space in onDraw, so positions stay aligned with dataList indices. RecyclerView is already the widget in use, so no new library is involved. The decoration is tied to the first row's top, so it scrolls away with that row, and when the first row is not laid out it draws nothing.

This also settles the empty tab. The label list is optional: SpokenTabActivity creates these fragments through newInstance, and initViews only fills the adapter when the "list" argument exists. Without rows there is no position 0, so no space is reserved and nothing is painted. A study-count message that arrives for such a tab computes 0/0 totals, which never appear on screen.

The division needs care, because a tab could consist of labels with no questions. The bar's share is studyCount divided by questionCount only when questionCount is above zero, and 0 otherwise. I also clamp the share to the range from 0 to 1, since a message may carry a count that is larger than the total known locally. The text still shows the raw numbers in that case, and only the bar is bounded.

The type of childQuestionCount is something I do not want to rely on. childQuestionStudyCount receives an Int in updateItemData, so adding it up with a fallback of 0 is safe. For childQuestionCount I go through toString and toIntOrNull, so the sum works for a number as well as for numeric text, and a missing value counts as 0. If the entity turns out to declare an Int, which is probable, this can be simplified later.

Redrawing has to be requested explicitly. A study-count message can concern a row that is scrolled off screen while the overview is still visible, and I do not want to depend on a rebind of some other row to repaint the header. So the refresh calls invalidate on the recycler view. The string and the share are prepared in the decoration's update function, so onDraw, which runs on every scroll step, neither iterates over the list nor builds text.

The view lifecycle is the other edge. The message callback is a property of the fragment, and it may still fire when the view is already gone, in which case reading binding may fail. The refresh therefore checks the fragment's view before it touches binding. The decoration still receives the new totals in that case, so a recreated view starts from current values. If initViews runs before getView returns anything, skipping invalidate does no harm, because the first draw is still to come.

Take three labels: the first unread with 3 of 10 questions studied, the second read with 5 of 5, the third unread with 0 of 8. Today the tab gives no combined figure for them. With the overview, the area above the first row reads "已读 1/3 · 已学 8/23题", and the bar is filled to 8/23, about 35 percent. Opening the first label today only rebinds its row; with the change, the text also becomes "已读 2/3 · 已学 8/23题". Opening the same label again leaves it at 2/3, since the totals are recounted.

If a message then reports a count of 4 for the first label, updateItemData still rewrites that one bean and rebinds it. The overview moves to 9/23 for questions, about 39 percent, and the read part does not change. If the labelId matches no row, no bean is touched, and the refresh yields the same totals as before. One thing to check is that replaceData fills dataList synchronously, because the refresh reads it on the next line; that is probably how it works, as the rows depend on the same list.

Tests should concentrate on getSummary, which needs no drawing. They should pin the three-label example, the effect of setting readStatus to 1 once and then again, a count update for a known and for an unknown labelId, and an empty list giving zeros throughout. A null bean should count as read and add no questions, in line with the row. For the decoration, it is enough to check that only position 0 receives a top offset and that a total of zero questions does not break the share.

@@ -8,12 +8,18 @@
  */
 package com.tallerex.onionielts.ui.spoken
 
+import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,10 +84,11 @@
                     .navigation(requireContext(), object : NavCallback() {
                         // The row is flipped to readStatus 1 and rebound only after the route is
                         // reached, so a failed navigation leaves it unread; with a null bean only
-                        // the rebind happens.
+                        // the rebind and the summary refresh happen.
                         override fun onArrival(postcard: Postcard?) {
                             bean?.readStatus = 1
                             adapter.notifyItemChanged(position)
+                            refreshSummary()
                         }
                     })
             }
@@ -94,9 +101,14 @@
         binding.recyclerView.itemAnimator = null
         OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, 0)
 
+        // Drawn above the first row instead of being a row itself, so adapter positions stay equal
+        // to the indices in the data list.
+        binding.recyclerView.addItemDecoration(summaryDecoration)
+
         // The key exists only if newInstance received a non-null list.
         getArguments()?.getSerializable("list")?.let { serializable ->
             adapter.replaceData(serializable as ArrayList<SpokenLabelBean>)
+            refreshSummary()
         }
     }
 
@@ -118,6 +130,7 @@
                         bundle.getString("labelId").toValue(),
                         bundle.getInt("count")
                     )
+                    refreshSummary()
                 }
                 else -> {}
             }
@@ -129,6 +142,21 @@
      */
     private fun getHintText(): String? {
         return arguments?.getString("hintText")
+    }
+
+    private val summaryDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        SummaryDecoration(resources)
+    }
+
+    /**
+     * Recounts the tab's totals and redraws them. Must follow every change to the adapter's data.
+     * Messages can arrive while the fragment has no view; the totals are then only stored.
+     */
+    private fun refreshSummary() {
+        summaryDecoration.update(adapter.getSummary())
+        if (view != null) {
+            binding.recyclerView.invalidate()
+        }
     }
 
     class SpokenPartAdapter : BaseRvAdapter<AdapterSpokenPartBinding, SpokenLabelBean>() {
@@ -159,7 +187,7 @@
 
             // Only readStatus 0 counts as unread; any other value, or a null bean, takes the read
             // branch. The unread colour matches the tab indicator colour in SpokenTabActivity.
-            if (bean?.readStatus == 0) {
+            if (isUnread(bean)) {
                 holder.binding.tvStatus.text = "未读"
                 holder.binding.tvStatus.setTextColor(Color.parseColor("#6B95E7"))
             } else {
@@ -184,6 +212,99 @@
             }
         }
 
+        /**
+         * Adds up all rows, with the same read rule the rows use. A null bean counts as read and
+         * contributes no questions.
+         */
+        fun getSummary(): SpokenPartSummary {
+            var readCount = 0
+            var studyCount = 0
+            var questionCount = 0
+            dataList.forEach { bean ->
+                if (!isUnread(bean)) {
+                    readCount++
+                }
+                studyCount += bean?.childQuestionStudyCount ?: 0
+                // Parsed from its text form, so a missing or non-numeric total counts as 0.
+                questionCount += bean?.childQuestionCount.toString().toIntOrNull() ?: 0
+            }
+            return SpokenPartSummary(readCount, dataList.size, studyCount, questionCount)
+        }
+
+        private fun isUnread(bean: SpokenLabelBean?): Boolean {
+            return bean?.readStatus == 0
+        }
+
+    }
+
+    /** Totals over all rows of one tab. */
+    data class SpokenPartSummary(
+        val readCount: Int,
+        val labelCount: Int,
+        val studyCount: Int,
+        val questionCount: Int
+    )
+
+    /**
+     * Reserves space above the first row and draws the tab's totals and a progress bar there. It
+     * scrolls with that row, and a list without rows shows nothing.
+     */
+    class SummaryDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val headerHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+        private val barHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        private val barMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val trackPaint = Paint().apply { color = Color.parseColor("#EEEEEE") }
+        private val progressPaint = Paint().apply { color = Color.parseColor("#6B95E7") }
+
+        private var text = ""
+        private var progress = 0f
+
+        /** Prepares text and bar share here, because onDraw runs on every scroll step. */
+        fun update(summary: SpokenPartSummary) {
+            text = "已读 ${summary.readCount}/${summary.labelCount} · " +
+                    "已学 ${summary.studyCount}/${summary.questionCount}题"
+            progress = if (summary.questionCount > 0) {
+                (summary.studyCount.toFloat() / summary.questionCount).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = if (parent.getChildAdapterPosition(view) == 0) headerHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.layoutManager?.findViewByPosition(0) ?: return
+            val left = firstRow.left.toFloat()
+            val right = firstRow.right.toFloat()
+            val top = (firstRow.top - headerHeight).toFloat()
+            val barBottom = firstRow.top - barMargin
+            val barTop = barBottom - barHeight
+
+            val baseline = (top + barTop - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(text, (left + right) / 2, baseline, textPaint)
+            c.drawRect(left, barTop, right, barBottom, trackPaint)
+            c.drawRect(left, barTop, left + (right - left) * progress, barBottom, progressPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+
     }
 
 }
